Reading a key whose stored value has a different type than the getter expects crashes the caller with a ClassCastException. This can happen after an app update changes what a key holds. It even hits getPersisted, which is documented to report bad data and absence alike. Every getter should instead treat such a value as if the key were absent and return its usual fallback, or the caller's default where one is given, while still printing the exception. A number saved as an int and now read as a long should keep its value.

Every getter here hands its key straight to the matching SharedPreferences call. On Android those calls throw ClassCastException when the key exists but was saved as another type. The default argument only covers an absent key, so passing false, 0f, 0 or 0L gives no protection. Preferences outlive the app version that wrote them, so a key that once held one type and now holds another makes the first read after an update fail, and it keeps failing on every launch until something overwrites the key.

getPersisted shows the gap most clearly. Its comment says callers see bad data and absence alike, and it does catch any exception from deserialize. But the getString call that fetches the raw text sits before the try, so a key holding an int or a boolean throws past that handler. The promise holds for malformed text and fails for a value that is not text at all.

Take a key holding the string "dark" that a newer version reads as a flag. Today getBoolean(key) throws, and so does getBoolean(key, true). With the new lines the first returns false and the second returns true, which is what each gives for a missing key. Likewise, an int 5 under a key passed to getPersisted throws today and gives null afterwards, without the serializer being asked to parse anything.

I want the rule stated once, so a small private helper, readOrDefault, takes the default and a read function, passes the default in, and returns that same default if the read throws ClassCastException. Handing the default through the lambda means the fallback for an absent key and for a mismatched one cannot drift apart. It is inline and private, so the getters keep their signatures and cost next to nothing extra on the normal path. The object is constructed from the preferences and a serializer in a dependency module, and that construction is untouched.

The alternative would be to look the value up in the map of all preferences and check its type before reading. That map is a copy on the platform implementation, so every single read would pay for the whole file just to guard against a rare case. Catching the exception costs something only when the mismatch is real. I catch ClassCastException alone, not Exception, because any other failure from the preferences is a different problem and should stay loud.

Long needs one more step. Widening a key from int to long is probably the most common type change, and a fallback of zero would quietly throw away a perfectly good number. So getLong tries the long read first and, on a mismatch, goes through getInt and widens the result. With an int 7 stored, getLong throws today and returns 7L afterwards; an int -3 becomes -3L. If the value is neither a long nor an int, getInt itself falls back to 0 and the caller gets 0L.

I stop there with conversions. Every Int fits in a Long, so that direction is exact. Reading a stored long through getInt could overflow, and turning an int into a float loses precision for large values, so those count as mismatches and give 0 and 0f. A long 7 read with getInt therefore comes back as 0, not 7. That is a deliberate line: only a lossless conversion is worth doing without telling the caller.

Nothing on the read path removes or rewrites the stored value. A mismatched key keeps its old content, and the getter of the matching type can still read it, which matters if the user goes back to an earlier version. The helper prints the stack trace, as getPersisted already does for a failed deserialize, so a mismatch still leaves a trace for a developer. The int to long case prints nothing when the widening succeeds, because nothing went wrong there.

For getPersisted the simplest repair is to fetch the text through this class's own getString, which now returns null for a value that is not a string. The existing early return then handles it exactly like an absent key, and the try around deserialize stays as it is. The comments on getPersisted, on the two-argument getBoolean and at the top of the file speak of absent keys but not of mismatched types, so they have to mention those too.

A test should save a string under one key and check that getBoolean, getFloat, getInt and getLong return false, 0f, 0 and 0L, that getBoolean with a true default returns true, and that the string is still readable afterwards. A second should save an int and expect null from getString and getPersisted, and the same number from getLong, including a negative one. A third should save a long and expect 0 from getInt, so that nobody later adds narrowing by accident. Reads of matching types and of absent keys need a check as well, since their results must not move.

@@ -3,8 +3,9 @@
  * strings made by the injected Serializer. Each single-value setter opens an EditorImpl through
  * transaction or commitTransaction, records one edit and finishes it: transaction uses
  * asynchronous apply, while commitTransaction writes synchronously and returns commit's success
- * flag. Getters read preferences directly and fall back to zero, false or null when a key is
- * absent. EditorImpl is an inner class so its setPersisted can reach the outer serializer.
+ * flag. Getters fall back to zero, false or null when a key is absent or holds a value of another
+ * type, except that getLong also accepts a stored int. EditorImpl is an inner class so its
+ * setPersisted can reach the outer serializer.
  */
 package com.telranex.common.storage.sharedprefs
 
@@ -50,27 +51,39 @@
     }
 
     override fun getBoolean(key: String): Boolean {
-        return preferences.getBoolean(key, false)
+        return readOrDefault(false) { preferences.getBoolean(key, it) }
     }
 
     override fun getFloat(key: String): Float {
-        return preferences.getFloat(key, 0f)
-    }
-
+        return readOrDefault(0f) { preferences.getFloat(key, it) }
+    }
+
+    /**
+     * A stored long is not narrowed, since it may not fit; it counts as a mismatch and gives zero.
+     */
     override fun getInt(key: String): Int {
-        return preferences.getInt(key, 0)
-    }
-
+        return readOrDefault(0) { preferences.getInt(key, it) }
+    }
+
+    /**
+     * A number saved as an int is widened, which is always exact, so a key can move from int to
+     * long without losing its value. Any other stored type gives zero through getInt.
+     */
     override fun getLong(key: String): Long {
-        return preferences.getLong(key, 0L)
-    }
-
-    /**
-     * An absent key returns null before deserialization is tried, and any exception from
-     * deserialize is printed and also turned into null, so callers see bad data and absence alike.
+        return try {
+            preferences.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            getInt(key).toLong()
+        }
+    }
+
+    /**
+     * A key that is absent or holds something other than a string returns null before
+     * deserialization is tried, and any exception from deserialize is printed and also turned into
+     * null, so callers see bad data and absence alike.
      */
     override fun <T : Persisted> getPersisted(key: String, type: Class<T>): T? {
-        val stringValue = preferences.getString(key, null) ?: return null
+        val stringValue = getString(key) ?: return null
         return try {
             serializer.deserialize(stringValue, type)
         } catch (e: Exception) {
@@ -80,7 +93,7 @@
     }
 
     override fun getString(key: String): String? {
-        return preferences.getString(key, null)
+        return readOrDefault<String?>(null) { preferences.getString(key, it) }
     }
 
     override fun setBoolean(key: String, value: Boolean) {
@@ -117,10 +130,25 @@
     }
 
     /**
-     * Unlike the one-argument getBoolean, the caller picks the value returned for an absent key.
+     * Unlike the one-argument getBoolean, the caller picks the value returned for a key that is
+     * absent or does not hold a boolean.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) { preferences.getBoolean(key, it) }
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the value under a key was saved as another
+     * type. That is printed and answered with the default, as for an absent key. The stored value
+     * is left in place, so the getter of the matching type can still read it.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (T) -> T): T {
+        return try {
+            read(defaultValue)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            defaultValue
+        }
     }
 
     internal inner class EditorImpl(private val preferencesEditor: SharedPreferences.Editor) : Storage.Editor {
